When a wait of the start tests runs out, the failure says next to nothing: "not done within 60 s", "screen EPT", or a bare NullPointerException or NoSuchElementException when the splash or a tab never comes. Finding out which dialog or error text was up means running again under a debugger. Each of these failures, and the warning of a covered tap, should say what the windows showed at that moment. A tab whose view never comes should fail right there. The 15 s wait must also really end after 15 s of real time. Waits that succeed keep their results.

The waits here share one weakness: they know that something did not happen, but not what happened instead. awaitOrFail ends with "not done within 60 s", shown(tag) with the word "screen" and a tag, prescriptionOptions with "the pending banner". In a UI test the interesting fact is almost always on the screen at that moment: an error dialog, a loading window that never went away, or the previous page because a tap landed nowhere.

Two places are worse than terse. The instance dashboard() takes the intent from launched(app, false) and immediately calls next.getComponent(). If the splash starts nothing, that intent is null and the test ends in a NullPointerException. In tab, the stream after the wait ends in findFirst().get(), so a tab that never appears ends in a NoSuchElementException. Both are really timeouts, and neither says so.

There is also a subtler fault in tab. The wait asks for a fragment of the type that has a view, while the return line filters on the type alone. If the fragment is there and its view never comes, the method hands it back anyway, although its comment promises it once its view is there. The caller then trips over a null view somewhere else. I want that to fail in tab itself, as shown(tag) already does for its own fragment.

idleUntil has a different problem, and the comment inside awaitOrFail gives it away: the sandbox's System.currentTimeMillis is the looper's clock. idleUntil computes its deadline from exactly that clock, and its loop calls ShadowLooper.idleMainLooper(), which runs due tasks without moving the looper's time on. Suppose the clock stands at 100 when the wait begins. The end is 15100, and unless some task advances the clock it still reads 100 after a minute of sleeping. A condition that never holds therefore hangs the run instead of failing after 15 s, and no report, however good, would ever be printed.

So the clock belongs to this work. awaitOrFail already has the right pattern: the JVM's uptime as the clock, the condition asked first, the deadline checked next, then one turn of the looper and a short sleep. I move that loop into untilDone, which takes the seconds and the turn to run. awaitOrFail passes 60 and its 100 ms idleFor; idleUntil passes 15 and idleMainLooper. The looper's behaviour in each stays what it is, which matters because advancing time in idleUntil could fire delayed tasks that its callers do not expect.

With done always false, idleUntil now reads an uptime of, say, 8000 ms, sets the end at 23000, and fails on the first turn that finds the uptime at or past that. The flip side is that a wait which really needs more than 15 s, and quietly gets it today, will now fail. That is what the comment promises, and I would rather see it than hide it. One more small gain: the present code asks done again in the final assertTrue after the loop has already seen it hold, which would break a condition that consumes something when asked. The shared loop asks once per turn.

For the report itself, topWindow already reaches the window manager's mViews and mParams by reflection. I pull that access into windows(name), so that topWindow and the new screen() read the same lists, and the flag test into takesTouches. topWindow's rule is untouched: from the last window down, the first that is shown and does not carry FLAG_NOT_TOUCHABLE, or null.

screen() walks the same lists in the same order, topmost first, and writes one line per window: its title or "(no title)", whether it is hidden or takes no touches, and the texts in it. A hidden window gets no texts, since they would only mislead. Take one window titled "Main" holding a visible "Pending", a GONE "Retry" and an empty field with the hint "Search". The line reads "Main: Pending | [Search]". The brackets keep a hint from being mistaken for typed text, and line breaks inside a text become spaces so that each window stays on one line.

A window with no text at all says "no text", which for a bare spinner is itself informative, and an empty window list gives "no window". That last case matters for idleUntil, since a wait may well run in a test that has put nothing on the screen yet. The report must not throw there and bury the real failure.

I considered passing screen() into the existing assertTrue calls. Java evaluates the message before the call, so every passing check would walk the whole view tree, and awaitOrFail would do it on every turn. A small check(awaited, held) that builds the text only on failure avoids that. It throws AssertionError, the same type that assertTrue throws, and the known words stay at the front: the 60 s message becomes "not done within 60 s; on the screen:" followed by the windows.

For shown(tag) and tab the windows alone do not settle the matter, because a fragment can be present without a view. Their messages therefore also list the fragments the manager holds, whose own string form should carry the class and the tag. That separates "never added" from "added, but no view yet". Building that list eagerly is cheap and happens once per call.

A more drastic way would be to make await itself fail. I leave that alone. The line after it in tap tests the very same condition again and then carries on, so await evidently returns when its time is up, and tap relies on that: a dialog over the view is allowed to take the touch. The warning there stays a warning and only gains the report. launched must likewise keep returning null when nothing starts, because DashboardStartTest hands its result straight to buildActivity. The null check therefore sits in dashboard(), before the component is read.

The callers should need no changes. ChatStartTest gets its ChatFragment both through shown and through tab, and on success both still return the same fragment as before. No public signature changes. The helpers are private, since nothing outside needs them for this, and no new import is required because the report is put together with StringBuilder.

What a test should pin down: idleUntil with a condition that is always false fails after about 15 s of real time, with a message that starts "not done within 15 s"; with a dialog open, that message names the dialog's text ahead of the activity's; a GONE text is absent from it; and a tab type that is not among the fragments fails with an AssertionError naming the type. Timing assertions should leave generous room above 15 s, since the deadline is only looked at once per turn.

@@ -121,6 +121,7 @@
     /** Launches the manifest's launcher; the splash hands the stored doctor to the dashboard. */
     public DashboardActivity dashboard() throws Exception {
         Intent next = launched(app, false);
+        check("the splash hands on", next != null);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         return dashboard;
@@ -166,7 +167,7 @@
             return f != null && f.getView() != null;
         });
         Fragment f = dashboard.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue("screen " + tag, f != null && f.getView() != null);
+        check("screen " + tag + " among " + dashboard.getSupportFragmentManager().getFragments(), f != null && f.getView() != null);
         return (T) f;
     }
 
@@ -212,14 +213,17 @@
         dashboard();
         Fragment queue = shown("X");
         await(() -> queue.requireView().findViewById(R.id.cl_pending_prescription).isShown());
-        assertTrue("the pending banner", queue.requireView().findViewById(R.id.cl_pending_prescription).isShown());
+        check("the pending banner", queue.requireView().findViewById(R.id.cl_pending_prescription).isShown());
         tap(queue.requireView().findViewById(R.id.cl_pending_prescription));
         return shown("PO");
     }
 
     /** The tab fragment of that type, once its view is there. */
     public static <T extends Fragment> T tab(Fragment tabs, Class<T> type) throws InterruptedException {
-        await(() -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        BooleanSupplier there = () -> tabs.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null);
+        await(there);
+        check("tab " + type.getSimpleName() + " among " + tabs.getChildFragmentManager().getFragments(), there.getAsBoolean());
         return type.cast(tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -230,7 +234,9 @@
      */
     public static void tap(View view) throws InterruptedException {
         await(() -> topWindow() == view.getRootView());
-        if (topWindow() != view.getRootView()) System.err.println("tap: a window is over the view: " + topWindow());
+        if (topWindow() != view.getRootView()) {
+            System.err.println("tap: a window is over the view: " + topWindow() + "; on the screen:" + screen());
+        }
         // A frame passes before the finger lands: the window is laid out as it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         int[] at = new int[2];
@@ -301,18 +307,72 @@
     }
 
     /** The root view of the topmost shown window that takes touches. */
+    private static View topWindow() {
+        List<View> views = windows("mViews");
+        List<WindowManager.LayoutParams> params = windows("mParams");
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).isShown() && takesTouches(params.get(i))) return views.get(i);
+        }
+        return null;
+    }
+
+    private static boolean takesTouches(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** Fails, unless held, with what was waited for and what the screen shows instead. */
+    private static void check(String awaited, boolean held) {
+        if (!held) throw new AssertionError(awaited + "; on the screen:" + screen());
+    }
+
+    /**
+     * What the screen shows now, for a failure's message: a line per window, the topmost first, with its title and
+     * its shown texts.
+     */
+    private static String screen() {
+        List<View> views = windows("mViews");
+        List<WindowManager.LayoutParams> params = windows("mParams");
+        if (views.isEmpty()) return " no window";
+        StringBuilder screen = new StringBuilder();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            CharSequence title = params.get(i).getTitle();
+            screen.append("\n  ").append(title.length() == 0 ? "(no title)" : title);
+            if (!views.get(i).isShown()) {
+                screen.append(", hidden");
+                continue;
+            }
+            if (!takesTouches(params.get(i))) screen.append(", takes no touches");
+            String texts = texts(views.get(i));
+            screen.append(": ").append(texts.isEmpty() ? "no text" : texts);
+        }
+        return screen.toString();
+    }
+
+    /** The texts under view that are not hidden, in its children's order; an empty field's hint in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.append(text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                texts.append('[').append(hint).append(']');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String under = texts(((ViewGroup) view).getChildAt(i));
+            if (!under.isEmpty()) texts.append(texts.length() == 0 ? "" : " | ").append(under);
+        }
+        return texts.toString();
+    }
+
+    /** The window manager's list of that name, one entry per window, the topmost last. */
     @SuppressWarnings("unchecked")
-    private static View topWindow() {
+    private static <T> List<T> windows(String name) {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            List<View> views = (List<View>) field(global, "mViews");
-            List<WindowManager.LayoutParams> params = (List<WindowManager.LayoutParams>) field(global, "mParams");
-            for (int i = views.size() - 1; i >= 0; i--) {
-                if (views.get(i).isShown() && (params.get(i).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
-                    return views.get(i);
-                }
-            }
-            return null;
+            return (List<T>) field(global, name);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -335,23 +395,23 @@
 
     /** Runs the main looper until done holds (asked once per turn), failing after 60 s of real time. */
     public static void awaitOrFail(BooleanSupplier done) throws InterruptedException {
-        // A real clock: the sandbox's System.currentTimeMillis is the looper's.
-        long end = ManagementFactory.getRuntimeMXBean().getUptime() + 60000;
+        untilDone(done, 60, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /** Runs the main looper's due tasks until done holds (asked once per turn), failing after 15 s of real time. */
+    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        untilDone(done, 15, () -> ShadowLooper.idleMainLooper());
+    }
+
+    /** Runs turn until done holds, failing with what the screen shows after that many seconds of real time. */
+    private static void untilDone(BooleanSupplier done, int seconds, Runnable turn) throws InterruptedException {
+        // A real clock: the sandbox's System.currentTimeMillis is the looper's, which idling alone does not advance.
+        long end = ManagementFactory.getRuntimeMXBean().getUptime() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("not done within 60 s", ManagementFactory.getRuntimeMXBean().getUptime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            check("not done within " + seconds + " s", ManagementFactory.getRuntimeMXBean().getUptime() < end);
+            turn.run();
             Thread.sleep(20);
         }
-    }
-
-    /** Runs the main looper's due tasks until done holds, failing after 15 s. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("not done within 15 s", done.getAsBoolean());
     }
 
     /** The seed doctor logged in through the app's AuthApi from that activity; the activity. */
